The transfer confirmation shows the phone brand in Chinese, but only HUAWEI is recognised in both upper and lower case. Every other brand matches only one exact spelling. A device reporting "honor", "Samsung", "xiaomi" or "Meizu" shows the raw English name in the dialog. Any listed brand should get its Chinese name whatever its letter case. Unlisted brands should still appear unchanged.

In `showPopupWindow`, the brand from `resultBean.getBrand()` goes through a chain of exact `equals` comparisons. HUAWEI has two of them, "HUAWEI" and "huawei". Each other brand has exactly one spelling: "Redmi", "samsung", "OnePlus", "Xiaomi", "HONOR", "meizu" and "nubia". Device brand strings are not consistent in case across models and firmware. The HUAWEI pair allows for this, but only for a single brand. As a result, "HONOR" becomes 荣耀 but "Honor" or "honor" falls through and is shown as typed. The same happens to "Samsung", "xiaomi", "Meizu" and the rest. The text in `tvContent1` then mixes a Chinese sentence with an English brand, for no reason other than letter case.

One option is to add a second spelling for every brand, as was done for HUAWEI. That doubles the chain, and it still misses a third spelling such as "Oneplus". Comparing case-insensitively fixes every brand at once, and "HUAWEI"/"huawei" collapse into one check. I also want to move the mapping out of `showPopupWindow` into a small private static method that returns the display name. The view code then only fills texts, and the mapping reads as one lookup with early returns instead of nested if/else around a reassigned variable. The method is private, so nothing outside the class sees a new name. The Chinese comment about translating the brand stays at the call site. The comment saying both HUAWEI spellings map to the same name becomes obsolete. I replace it with a doc comment on the helper saying matching ignores case and unlisted brands pass through unchanged.

I keep `brand.equalsIgnoreCase(...)` with the brand as receiver, not the literal as receiver. That keeps today's behaviour for a null brand, which throws as it does now. I don't want this fix to quietly change that case as well. Unlisted brands such as "vivo" or "OPPO" still fall through to `return brand` and display exactly as reported. No `Locale` import is needed because `equalsIgnoreCase` is used rather than lower-casing.

Some examples. A brand of "honor" currently fails every comparison and `tvContent1` shows "honor". With the change it matches the "HONOR" check and shows 荣耀. "Samsung" today stays "Samsung"; afterwards it becomes 三星. "HUAWEI" and "huawei" both still give 华为, and "vivo" stays "vivo" in both versions. The two counters in `tvContent2` and `tvTotalNumber` are untouched.

A test should pin down that each listed brand maps correctly in its canonical spelling and in at least one other case, such as all lower and all upper. It should also check that an unlisted brand comes back unchanged. Because the helper is static and takes only a string, it can be tested without showing the popup.

@@ -124,28 +124,7 @@
         super.showPopupWindow();
         if (resultBean != null) {
             // 品牌英文名转为中文显示
-            String brand = resultBean.getBrand();
-            // Both spellings of HUAWEI map to the same name, and any brand not listed is shown
-            // unchanged.
-            if (!brand.equals("HUAWEI") && !brand.equals("huawei")) {
-                if (brand.equals("Redmi")) {
-                    brand = "红米";
-                } else if (brand.equals("samsung")) {
-                    brand = "三星";
-                } else if (brand.equals("OnePlus")) {
-                    brand = "一加";
-                } else if (brand.equals("Xiaomi")) {
-                    brand = "小米";
-                } else if (brand.equals("HONOR")) {
-                    brand = "荣耀";
-                } else if (brand.equals("meizu")) {
-                    brand = "魅族";
-                } else if (brand.equals("nubia")) {
-                    brand = "努比亚";
-                }
-            } else {
-                brand = "华为";
-            }
+            String brand = toDisplayBrand(resultBean.getBrand());
             tvContent1.setText(context.getString(R.string.string_transfert_to_phone, brand, resultBean.getPoints()));
             // Shows which transfer this is: with 3 allowed in total and 2 still left, 3 - 2 + 1
             // gives 2.
@@ -156,6 +135,32 @@
 
 
     /**
+     * Maps a device brand to its Chinese display name. Matching ignores case, so "HONOR",
+     * "Honor" and "honor" all give the same name; any brand not listed is returned unchanged.
+     */
+    private static String toDisplayBrand(String brand) {
+        if (brand.equalsIgnoreCase("HUAWEI")) {
+            return "华为";
+        } else if (brand.equalsIgnoreCase("Redmi")) {
+            return "红米";
+        } else if (brand.equalsIgnoreCase("samsung")) {
+            return "三星";
+        } else if (brand.equalsIgnoreCase("OnePlus")) {
+            return "一加";
+        } else if (brand.equalsIgnoreCase("Xiaomi")) {
+            return "小米";
+        } else if (brand.equalsIgnoreCase("HONOR")) {
+            return "荣耀";
+        } else if (brand.equalsIgnoreCase("meizu")) {
+            return "魅族";
+        } else if (brand.equalsIgnoreCase("nubia")) {
+            return "努比亚";
+        }
+        return brand;
+    }
+
+
+    /**
      * Declares no methods; onClick casts the listener to TransferTimesCallback to read its
      * activity and result fields.
      */
